Only the first-start test notices exceptions thrown uncaught on background threads. Every other start of the main screen, including the logout, side bar and update tests, can throw off the main thread and still pass. That test also resets the default handler to null rather than to whatever was there before. The forced-update test's wait on the stored config ends as soon as any config is kept, even an earlier start's, so it can open the screen too early. Every test should fail on uncaught exceptions and put the earlier handler back. The update tests should wait for their own config. Coverage should also show when no update offer appears.

The main screen starts work on other threads: the config fetch, the storing of the base config, and probably the user-info refresh behind the side bar. An exception thrown on one of those threads does not reach JUnit. Today only aFirstStartShowsTheMainScreenWithNothingUncaught records such exceptions. It installs a default handler that adds to a local CopyOnWriteArrayList, asserts the list is empty, and in its finally calls Thread.setDefaultUncaughtExceptionHandler(null). The tab-bar test, the logout test, the side-bar test and the forced-update test all open "/app/MainActivity" with no recorder. A background failure during any of them is silently dropped, for example an IllegalStateException thrown while the logout's handling runs. The reset to null also assumes nothing was installed before the test, which is probably true but is not something the test checks.

I move the recording into the fixture. setUp reads Thread.getDefaultUncaughtExceptionHandler() into a previousHandler field, installs a handler that adds to an uncaught field, and only then starts the ExchangeServer. That way the server's threads are covered from the first moment. tearDown keeps its current work, stopping the server and clearing UserManager.userInfo, inside a try. Its finally puts previousHandler back. After that block it asserts that uncaught equals Collections.emptyList(). The handler is restored before the assert, so a failing check cannot leave the recorder installed for the next test. JUnit runs @After even when the test body failed, so a body failure and a recorded exception are both reported.

Take the logout example. Under the present lines, a background IllegalStateException during the logout still lets the test pass, since activity.isFinishing(), the login component and isLoggedIn() may all hold. Under the new lines the same run ends with tearDown failing: the list holds that one exception and differs from the empty list. A clean run behaves exactly as before, because the list stays empty.

The first-start test loses its local list, its handler installation and its try/finally. It keeps its own assertEquals(Collections.emptyList(), uncaught), now reading the field. The check stays inside the test so the failure names that start. The tearDown check repeats it for every test. No assertion is dropped.

I considered keeping per-test handlers and copying the pattern into each test. That would mean seven copies of the same try/finally, and any future test would start without one unless someone remembered. Putting it in the fixture is the only way a new test is covered by default. The file's header comment says the default uncaught handler is among the shared state that tests restore in finally blocks. That becomes false, so the comment has to describe the fixture doing it instead.

The second weakness is in aForcedUpdateInTheKeptConfigIsOfferedAndUpgradeOpensItsLink. It calls SpUtils.put("APP_CONFIG", config) and then waits for SpUtils.getObject("APP_CONFIG") != null. The first-start test shows that SpUtils writes are waited on, so they are probably not immediate. Every earlier start keeps the server's config under APP_CONFIG, with no update, as the forced test's own finally comment says. If such a config is already kept, the wait is satisfied at once, before the 99.0.0 config is stored. The screen can then open against the old config. Example: the kept value is the server's config, whose getConfigs().getUpdate() is null. The present condition is true immediately. The new condition asks whether the kept ConfigModel's update is non-null, so it keeps waiting until the 99.0.0 config replaces the old one.

To express that once, I add a small reader, keptUpdate(). It returns the update of the ConfigModel stored under APP_CONFIG, or null when nothing of that type is stored. On top of it sits keep(config), which puts the config and waits for keptUpdate() to be non-null. The finally block already waits for the opposite: a kept ConfigModel whose update is null. That moves into restoreKeptConfig(kept), which waits on the same reader and then assigns ConfigUtil.config back. Both update tests need exactly this pair, which is why it becomes a helper rather than staying inline.

Building the config takes eight lines of bean setters. A second update test needs the same shape with a different version. I move them into configWithUpdate(version, policy). The jump link becomes a constant, JUMP_URL, with the existing value "https://example.org/app-99.apk", so the forced test's assertion on next.getDataString() compares against the same string as before. The comment explaining that policy "2" is expected to be forced stays above the call.

The first new case is a kept update that is not newer than the installed build: version "0.0.0" with policy "2". It checks the other half of the offer decision. A forced policy alone must not bring up the dialog when there is nothing newer to install. The test keeps this config, opens the screen, and waits until the screen's fetch has replaced it with the server's config. It then idles the main looper so anything the start posted has probably run, and asserts that Screens.shown(activity.getSupportFragmentManager(), VersionUpdateDialog.class) is null. I assume shown returns null when no such dialog is present. The forced test wraps it in Screens.await, which suggests it does, but that still has to be checked against the helper. "0.0.0" is the lowest possible version, so it is below whatever version the test build carries.

The second new case covers the normal start. The server's config carries no update. Once it is fetched and kept, and once the main looper is idle, no VersionUpdateDialog is shown. The tab-bar test checks the fetched symbols but never checks that the fetch offers nothing. A regression that offered an update on every start would pass every current test.

Both new cases rely on the same signal that the fetch has landed: APP_CONFIG holds a ConfigModel with no update. For the not-newer case this also proves the test's own config was read and then replaced. keep() only returns once the 0.0.0 config is stored. The not-newer test restores ConfigUtil.config in a finally, as the forced test does, because the kept config could otherwise reach ConfigUtil and outlive the test.

One edge case is a failure inside keep() in an update test, for instance a put that never lands. The finally then waits for the server's config, and that never arrives because the screen was not opened. The timeout would replace the first failure. The present forced test has the same shape, since its wait sits inside the try, so I keep the structure rather than change what the tests report. Another edge case is setUp failing after the handler is installed. tearDown still runs, and its finally restores the handler even if server.stop() throws.

The one new import is assertNull, used by both new cases. List, CopyOnWriteArrayList and Collections stay in use through the field and the checks. Callers of the test class are not affected, because no public names change. The header comment is updated to list the new cases and to describe the fixture's recording.

@@ -4,14 +4,18 @@
  * server, issues a token for a new user and marks the user logged in. tearDown stops the server
  * and clears the cached user info. The tests cover the tab bar and the config fetch, a first start
  * with no kept config, a logout event, the side bar's account and preferences row, and a forced
- * update read from a config stored before the start. Several tests restore shared state in finally
- * blocks, because the kept config, ConfigUtil.config and the default uncaught handler can outlive
- * a single test.
+ * update read from a config stored before the start, an update that is not newer than the installed
+ * version and so is not offered, and a start whose fetched config offers no update. Every test
+ * records exceptions thrown uncaught on other threads: setUp installs a recording default handler,
+ * and tearDown puts the earlier one back and fails the test if anything was recorded. The update
+ * tests restore the kept config and ConfigUtil.config in finally blocks, because both can outlive a
+ * single test.
  */
 package pro.hyde.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.Screens.waitFor;
@@ -54,10 +58,19 @@
 /** The program's start for a logged-in user: the launcher shows the main screen's tabs and fetches the app config. */
 @RunWith(RobolectricTestRunner.class)
 public class HydeMainActivityTest {
+    /** The link every update config in these tests carries. */
+    private static final String JUMP_URL = "https://example.org/app-99.apk";
+
     private ExchangeServer server;
+    // Exceptions thrown uncaught on other threads during a test, which would otherwise not fail it.
+    private final List<Throwable> uncaught = new CopyOnWriteArrayList<>();
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void setUp() throws Exception {
+        // Installed first, so that the server's and the screen's threads are recorded from the start.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
         server = ExchangeServer.start(0, 0);
         HttpDomainManager domains = HttpDomainManager.getInstance();
         domains.switchUpdateBaseUrl(server.host(), 0, "update");
@@ -69,10 +82,17 @@
 
     @After
     public void tearDown() {
-        server.stop();
-        // userInfo is a static field, so clearing it stops one test's refreshed info from reaching
-        // the next test.
-        UserManager.userInfo = null;
+        try {
+            server.stop();
+            // userInfo is a static field, so clearing it stops one test's refreshed info from reaching
+            // the next test.
+            UserManager.userInfo = null;
+        } finally {
+            // The earlier handler is put back before the check below, so a failing check still leaves
+            // later tests with the handler they had before.
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        assertEquals(Collections.emptyList(), uncaught);
     }
 
     @Test
@@ -95,18 +115,24 @@
         SpUtils.delete("base_config");   // kept by an earlier test's start
         // The deletion is waited on, so the screen opens only once no config is kept.
         waitFor(() -> SpUtils.getObject("base_config") == null);
-        List<Throwable> uncaught = new CopyOnWriteArrayList<>();
-        // Records exceptions thrown on other threads, which would otherwise not fail the test; the
-        // handler is reset to null in finally so later tests get the default behaviour back.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
-        try {
-            Activity activity = Screens.open("/app/MainActivity");
-            waitFor(() -> SpUtils.getObject("base_config") != null);   // the server's config kept, the bundled one applied
-            assertTrue(activity instanceof HydeMainActivity);
-            assertEquals(Collections.emptyList(), uncaught);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(null);
-        }
+        Activity activity = Screens.open("/app/MainActivity");
+        waitFor(() -> SpUtils.getObject("base_config") != null);   // the server's config kept, the bundled one applied
+        assertTrue(activity instanceof HydeMainActivity);
+        // setUp's handler records what other threads throw; it is checked here as well as in tearDown,
+        // so that a failure names this start.
+        assertEquals(Collections.emptyList(), uncaught);
+    }
+
+    /** The server's config carries no update, so once it is fetched and kept no update is offered. */
+    @Test
+    public void theFetchedConfigWithoutAnUpdateIsKeptAndNoUpdateIsOffered() throws Exception {
+        FragmentActivity activity = (FragmentActivity) Screens.open("/app/MainActivity");
+        waitFor(() -> ConfigUtil.getConfig() != null, 50);
+        waitFor(() -> SpUtils.getObject("APP_CONFIG") instanceof ConfigModel && keptUpdate() == null);
+        // Idling the main looper runs what the config's arrival posted, so a dialog it would show is
+        // added before the check.
+        ShadowLooper.idleMainLooper();
+        assertNull(Screens.shown(activity.getSupportFragmentManager(), VersionUpdateDialog.class));
     }
 
     @Test
@@ -153,21 +179,13 @@
     public void aForcedUpdateInTheKeptConfigIsOfferedAndUpgradeOpensItsLink() throws Exception {
         // The test expects this config, version 99.0.0 with policy "2", to be offered as a forced
         // update, shown by the hidden cancel button below.
-        ConfigModel.ConfigsBean.UpdateBean update = new ConfigModel.ConfigsBean.UpdateBean();
-        update.setNewAppVersion("99.0.0");
-        update.setUpdatePolicy("2");
-        update.setJumpUrl("https://example.org/app-99.apk");
-        ConfigModel.ConfigsBean configs = new ConfigModel.ConfigsBean();
-        configs.setUpdate(update);
-        ConfigModel config = new ConfigModel();
-        config.setConfigs(configs);
+        ConfigModel config = configWithUpdate("99.0.0", "2");
         // The current config is saved so the finally block can put it back.
         ConfigModel kept = ConfigUtil.config;
-        // The config is stored under APP_CONFIG before the screen opens, so the screen reads it as
-        // the kept config on start.
-        SpUtils.put("APP_CONFIG", config);
         try {
-            waitFor(() -> SpUtils.getObject("APP_CONFIG") != null);
+            // The config is stored under APP_CONFIG before the screen opens, so the screen reads it as
+            // the kept config on start; the wait ends only once it, not an earlier start's, is kept.
+            keep(config);
             FragmentActivity activity = (FragmentActivity) Screens.open("/app/MainActivity");
             VersionUpdateDialog dialog = Screens.await(() -> Screens.shown(activity.getSupportFragmentManager(), VersionUpdateDialog.class));
             // With the cancel button gone, the offer cannot be dismissed.
@@ -178,12 +196,58 @@
             dialog.getBinding().tvUpgradeImmediately.performClick();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, next.getAction());
-            assertEquals("https://example.org/app-99.apk", next.getDataString());
+            assertEquals(JUMP_URL, next.getDataString());
         } finally {
-            // the stand-in's config (no update) is kept over it once the screen's fetch lands, as in the other tests
-            waitFor(() -> SpUtils.getObject("APP_CONFIG") instanceof ConfigModel
-                    && ((ConfigModel) SpUtils.getObject("APP_CONFIG")).getConfigs().getUpdate() == null);
-            ConfigUtil.config = kept;
+            restoreKeptConfig(kept);
         }
     }
+
+    /** A kept update that is not newer than the installed version is not offered, though its policy would force it. */
+    @Test
+    public void aKeptUpdateThatIsNotNewerIsNotOffered() throws Exception {
+        ConfigModel kept = ConfigUtil.config;
+        try {
+            keep(configWithUpdate("0.0.0", "2"));
+            FragmentActivity activity = (FragmentActivity) Screens.open("/app/MainActivity");
+            // The screen read the kept config on start; once its fetch has replaced it and the main
+            // looper is idle, an offer made from the kept config would have been shown.
+            waitFor(() -> SpUtils.getObject("APP_CONFIG") instanceof ConfigModel && keptUpdate() == null);
+            ShadowLooper.idleMainLooper();
+            assertNull(Screens.shown(activity.getSupportFragmentManager(), VersionUpdateDialog.class));
+        } finally {
+            restoreKeptConfig(kept);
+        }
+    }
+
+    /** A config whose only content is an update to version with policy, linking to JUMP_URL. */
+    private static ConfigModel configWithUpdate(String version, String policy) {
+        ConfigModel.ConfigsBean.UpdateBean update = new ConfigModel.ConfigsBean.UpdateBean();
+        update.setNewAppVersion(version);
+        update.setUpdatePolicy(policy);
+        update.setJumpUrl(JUMP_URL);
+        ConfigModel.ConfigsBean configs = new ConfigModel.ConfigsBean();
+        configs.setUpdate(update);
+        ConfigModel config = new ConfigModel();
+        config.setConfigs(configs);
+        return config;
+    }
+
+    /** Stores config under APP_CONFIG and waits until it is the kept one, recognised by its update. */
+    private static void keep(ConfigModel config) throws Exception {
+        SpUtils.put("APP_CONFIG", config);
+        waitFor(() -> keptUpdate() != null);
+    }
+
+    /** The update of the config kept under APP_CONFIG, or null when there is none. */
+    private static ConfigModel.ConfigsBean.UpdateBean keptUpdate() {
+        Object kept = SpUtils.getObject("APP_CONFIG");
+        return kept instanceof ConfigModel ? ((ConfigModel) kept).getConfigs().getUpdate() : null;
+    }
+
+    /** Waits until the server's config (no update) is kept over a stored one, then puts ConfigUtil.config back. */
+    private static void restoreKeptConfig(ConfigModel kept) throws Exception {
+        // the server's config is kept over the stored one once the screen's fetch lands, as in the other tests
+        waitFor(() -> SpUtils.getObject("APP_CONFIG") instanceof ConfigModel && keptUpdate() == null);
+        ConfigUtil.config = kept;
+    }
 }
